The episode download coverage only ever handles one episode. It downloads it, sees it as finished, removes it, and checks that nothing is left. Nothing shows that a finished download is still listed after the store is built again. Nothing shows that removing one episode leaves another one and its file alone, or that an episode still waiting is not presented as finished. A store that forgot everything on restart, or wiped everything on a single removal, would pass today. Please cover these situations on the downloads page, and keep every existing check.

The present download test follows one episode, 301101, through its whole life. It builds a store and a repository, starts the download, idles the main looper until the store lists something, takes the single entry, fetches the file by hand because Robolectric only records the request, and marks that request successful. Then it opens the page, sees "Concluído", clicks "Remover" and checks that the file and the entry are gone.

The weak point is the last check. It builds a fresh EpisodeDownloadStore and asserts that its list is empty. Its comment reads that as proof that the removal was persisted. But an empty list is also what a store gives when it never reads saved entries back at all. The check needs a counterpart in which a fresh store has something to find.

The second gap comes from having one entry only. With a single download, "remove this one" and "remove everything" have the same outcome: an empty page and a deleted file. The same goes for status. When the only entry is finished, a page that printed "Concluído" on every row would look right. Both distinctions need two episodes in the store at once.

So I want three further cases: a finished episode that survives a rebuilt store, two finished episodes of which one is removed, and one finished episode beside one that is still waiting. They all sit on the same machinery the present test already uses, and the pages under test need no change.

That machinery is written inline, and copying it three times would bury what each case is about. I move it into small helpers next to waitForText: one starts a download and returns its entry, one plays the part of the system's download service, and one opens the page over a given store. The existing test then uses the same helpers and keeps its own assertions, including the one that the new entry is DownloadStatus.PENDING.

The wait cannot move unchanged. Today the loop runs while the store's list is empty, so it is satisfied by any entry at all. If a second episode is started while the first is already listed, the loop ends at once, before the second has been registered, and the call to single that follows would either return the first entry or, later, fail on two. The helper therefore waits for a count, one more than the store held before.

Picking the entry changes in the same way. I note the ids the store knows before starting, then take the single entry whose id is not among them. For 301101 in an empty store the known ids are an empty list, the wait is for one entry, and single still fails if there is none or more than one, which is exactly today's strictness. For the second episode the known ids hold one value, the wait is for two, and the result can only be the new entry. If the five seconds run out, the wait itself does not fail, but single does.

The starting helper has an expression body so that the entry's type is inferred, because the present test never spells it out either. The finishing helper takes the id and the path instead of the entry for the same reason, and hands back the file so a test can check it later. Its explicit types follow from how the two values are already used: the id goes to getRequest and the path goes to File.

For the second episode I choose 301202 with a season and an episode number of 2 each. The constructor call in the present test passes 1 and 1, so it does not reveal which number comes first. With equal numbers the expected label is "S2E2 - Visita" in either order, and the case does not rest on a guess. The title comes from the test itself, as "Plantão" does today, and I expect the page to format it the same way.

In the removal case I do not know which of the two rows the page puts first, and the order is not what I want to pin down. I click the first "Remover", wait until only one such button is left, and ask the store which entry it kept. The other one must then be the removed one. The kept label must be on the page and its file on disk, while the removed label and file must be gone. A fresh store must list exactly the kept id. If removal cleared everything, there would be no button left and the wait would time out. I also check that the two paths differ, since a shared path would let one file overwrite the other.

For the unfinished episode I set the recorded request to DownloadManager.STATUS_PENDING explicitly. That is what the platform reports for a queued download, and it avoids relying on whatever a freshly recorded request holds by default. The page must then list both labels and show "Concluído" exactly once, the store must still call the second entry PENDING, and no file may exist for it. Counting the nodes needs assertCountEquals, which comes from the Compose test library already in use here.

The rebuilt store case starts and finishes the download through one store and then uses only a second one. That second store must list the same id and path, and the page over it must reach "Concluído". I wait for its list with the same bounded wait, so the case does not demand that entries are read back synchronously. Removing the episode through this second store must delete the file too, because the path it works from is the one it read back.

The helper that starts downloads creates a repository on each call and wraps it with cleared, so two started episodes mean two repositories writing to one store. Each is cleared at the end of the test like any other ViewModel. I prefer that to passing a repository around, since no case cares about its identity. What has to be distinct or shared here is the store, so that stays an explicit parameter.

A few expectations concern code I still have to check against when running this: that each row shows "Concluído" in one node only, and that a waiting episode is listed on the page along with finished ones. Both probably hold, given that the present test finds a single "Remover" for a single entry. If either does not, the case should be made more precise, not weaker, because the distinction between one episode and another is the whole point of it.

@@ -4,7 +4,9 @@
  * ApiService, layers AuthTokenSource, DemoServerRepository and ConfigRepository on it, then stores
  * a bought token under "tv_token". Each test passes a loader or ViewModel, wrapped by cleared, to
  * a page hosted by show. show mounts the page beside empty player destinations, so a click or an
- * autoplay is checked by reading the back stack's arguments through arg.
+ * autoplay is checked by reading the back stack's arguments through arg. The download tests start
+ * each episode with startDownload and complete it by hand with finishDownload, then look at the
+ * downloads page, the store and the files together.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,6 +66,10 @@
     private lateinit var tokens: AuthTokenSource
     private lateinit var nav: NavHostController
 
+    /** The episodes the download tests use, listed as "S1E1 - Plantão" and "S2E2 - Visita". */
+    private val firstEpisode = Episode(301101, "Plantão", 1, 1)
+    private val secondEpisode = Episode(301202, "Visita", 2, 2)
+
     @Before
     fun wire() {
         server = ReplacementServer.start()
@@ -127,12 +134,60 @@
      */
     private fun arg(name: String) = nav.currentBackStackEntry?.arguments?.getString(name)
 
+    /** Hosts the downloads page over [store]. */
+    private fun showDownloads(store: EpisodeDownloadStore) {
+        val vm = cleared(DownloadsViewModel(store))
+        show { DownloadsScreen(it, vm) }
+    }
+
     /**
      * Waits up to 5 seconds; counting all matching nodes lets the wait end whether one or several
      * show the text.
      */
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to 5 seconds until exactly [count] nodes show [text]. */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Idles the main looper every 20 ms for up to 5 seconds until [store] lists [count] downloads.
+     * Running out of time does not fail here; the caller's look at the list does.
+     */
+    private fun awaitDownloads(store: EpisodeDownloadStore, count: Int) {
+        val end = System.currentTimeMillis() + 5_000
+        while (store.downloads.value.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts the download of [episode] and returns the entry that [store] gains by it. */
+    private fun startDownload(store: EpisodeDownloadStore, episode: Episode) = store.downloads.value.map { it.id }.let { known ->
+        cleared(SeriesRepository(config, store, tokens, UserDataStore(context, tokens))).startDownload(episode)
+        // The download is registered asynchronously.
+        awaitDownloads(store, known.size + 1)
+        // single fails if the wait ran out with no new entry, or if more than one was stored.
+        store.downloads.value.single { it.id !in known }
+    }
+
+    /** Robolectric's DownloadManager only records enqueued requests; this is the record of [id]. */
+    private fun recordedRequest(id: Long) =
+        shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /** Does the work of the system's download service: fetches the file of [id] to [path] and reports it done. */
+    private fun finishDownload(id: Long, path: String): File {
+        val request = recordedRequest(id)
+        val file = File(path).apply { parentFile?.mkdirs() }
+        OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use {
+            file.writeBytes(it.body!!.bytes())
+        }
+        // A successful status with matching sizes is what the store is expected to read back as a
+        // finished download.
+        request.apply { status = DownloadManager.STATUS_SUCCESSFUL; totalSize = file.length(); bytesSoFar = file.length() }
+        return file
+    }
 
     @Test
     fun phoneMoviePageHostsItsCoverSectionAndPlays() {
@@ -218,33 +273,11 @@
     @Test
     fun episodeIsDownloadedListedAndRemoved() {
         val store = EpisodeDownloadStore(context)
-        val downloads = cleared(SeriesRepository(config, store, tokens, UserDataStore(context, tokens)))
-        downloads.startDownload(Episode(301101, "Plantão", 1, 1))
-        val end = System.currentTimeMillis() + 5_000
-        // The download is registered asynchronously, so the main looper is idled every 20 ms for
-        // up to 5 seconds until the store lists it.
-        while (store.downloads.value.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // single fails if the loop ran out with no entry, or if more than one was stored.
-        val entry = store.downloads.value.single()
+        val entry = startDownload(store, firstEpisode)
         assertEquals(DownloadStatus.PENDING, entry.status)
-        // The system's download service fetches the file and reports it done.
-        val manager = context.getSystemService(DownloadManager::class.java)
-        // Robolectric's DownloadManager only records enqueued requests, so the request's URI is
-        // read back to fetch the file by hand.
-        val request = shadowOf(manager).getRequest(entry.id)
-        val file = File(entry.filePath).apply { parentFile?.mkdirs() }
-        OkHttpClient().newCall(Request.Builder().url(shadowOf(request).uri.toString()).build()).execute().use {
-            file.writeBytes(it.body!!.bytes())
-        }
-        // A successful status with matching sizes is what the store is expected to read back as a
-        // finished download.
-        shadowOf(request).apply { status = DownloadManager.STATUS_SUCCESSFUL; totalSize = file.length(); bytesSoFar = file.length() }
-
-        val vm = cleared(DownloadsViewModel(store))
-        show { DownloadsScreen(it, vm) }
+        val file = finishDownload(entry.id, entry.filePath)
+
+        showDownloads(store)
         waitForText("Concluído")
         rule.onNodeWithText("S1E1 - Plantão").assertExists()
         rule.onNodeWithText("Remover").performClick()
@@ -254,4 +287,68 @@
         // only held in memory.
         assertTrue(EpisodeDownloadStore(context).downloads.value.isEmpty())
     }
+
+    @Test
+    fun finishedEpisodeIsStillListedByARebuiltStore() {
+        val entry = startDownload(EpisodeDownloadStore(context), firstEpisode)
+        val file = finishDownload(entry.id, entry.filePath)
+        // Only the second store is used from here on, as after a restart of the app.
+        val rebuilt = EpisodeDownloadStore(context)
+        awaitDownloads(rebuilt, 1)
+        val restored = rebuilt.downloads.value.single()
+        assertEquals(entry.id, restored.id)
+        assertEquals(entry.filePath, restored.filePath)
+
+        showDownloads(rebuilt)
+        waitForText("Concluído")
+        rule.onNodeWithText("S1E1 - Plantão").assertExists()
+        assertTrue(file.exists())
+        rule.onNodeWithText("Remover").performClick()
+        waitForText("Nenhum download")
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun removingOneEpisodeKeepsTheOther() {
+        val store = EpisodeDownloadStore(context)
+        val entries = listOf(firstEpisode, secondEpisode).map { startDownload(store, it) }
+        // A shared path would let one file overwrite the other.
+        assertEquals(2, entries.map { it.filePath }.distinct().size)
+        entries.forEach { finishDownload(it.id, it.filePath) }
+        val labels = mapOf(entries[0].id to "S1E1 - Plantão", entries[1].id to "S2E2 - Visita")
+
+        showDownloads(store)
+        waitForCount("Concluído", 2)
+        labels.values.forEach { rule.onNodeWithText(it).assertExists() }
+        // Either episode may come first on the page, so the store tells which one was kept.
+        rule.onAllNodesWithText("Remover")[0].performClick()
+        waitForCount("Remover", 1)
+        val kept = store.downloads.value.single()
+        val removed = entries.single { it.id != kept.id }
+        rule.onNodeWithText(labels.getValue(kept.id)).assertExists()
+        rule.onNodeWithText(labels.getValue(removed.id)).assertDoesNotExist()
+        assertTrue(File(kept.filePath).exists())
+        assertFalse(File(removed.filePath).exists())
+        val rebuilt = EpisodeDownloadStore(context)
+        awaitDownloads(rebuilt, 1)
+        assertEquals(listOf(kept.id), rebuilt.downloads.value.map { it.id })
+    }
+
+    @Test
+    fun waitingEpisodeIsNotShownAsFinished() {
+        val store = EpisodeDownloadStore(context)
+        val finished = startDownload(store, firstEpisode)
+        val waiting = startDownload(store, secondEpisode)
+        finishDownload(finished.id, finished.filePath)
+        // The system's download service reports a queued request this way.
+        recordedRequest(waiting.id).status = DownloadManager.STATUS_PENDING
+
+        showDownloads(store)
+        waitForText("Concluído")
+        rule.onNodeWithText("S1E1 - Plantão").assertExists()
+        rule.onNodeWithText("S2E2 - Visita").assertExists()
+        rule.onAllNodesWithText("Concluído").assertCountEquals(1)
+        assertEquals(DownloadStatus.PENDING, store.downloads.value.single { it.id == waiting.id }.status)
+        assertFalse(File(waiting.filePath).exists())
+    }
 }
